Raising the database version today wipes everything. Every table is dropped and recreated empty, and that includes the table holding the logged-in session and the stored configuration. So the first launch after any schema change signs the user out and throws away their settings, even though the change probably had nothing to do with those tables.

An upgrade should carry the session and configuration rows across the rebuild. Cached friend, profile and activity data can still start empty. If a later schema drops a column from one of the kept tables, the upgrade must still succeed rather than fail.

The upgrade path is blunt. onUpgrade ignores oldVersion and newVersion, drops all eight tables with DROP TABLE IF EXISTS and calls onCreate to rebuild them. The header comment says this outright: a version change discards all stored rows instead of migrating them. The DB_VERSION_NO comment repeats it, saying that raising the number empties every table. As long as the version stays at 1, nothing happens. But that number is the only lever for shipping a schema change, and pulling it costs every user their stored state.

Most of that state is cheap to lose. Friends, profiles, activities and invite status are probably fetched from the server again and can refill on their own. Two tables are different. currentlyloggeduser holds the session the app uses to decide who is signed in. configtable holds the key/value settings. Every DAO reaches the database only through DBHelper.getInstance(), and DBcreationManager asks for a writable database. The first database open after an update therefore runs onUpgrade and leaves an app with no session and no configuration. For the user that looks like a forced logout plus a reset of preferences.

One option is a real migration per version step, with ALTER TABLE statements keyed on oldVersion. Nothing in the file has a version history yet, so there is nothing to write for such steps. It would also not help the general case, because the file's chosen policy is "rebuild from scratch". I want to keep that policy, which is simple and resistant to drift, and only add a narrow exception. So the shape is: read the rows of a fixed list of tables before the drops, let the existing drop-and-onCreate sequence run unchanged, then write those rows back. The list holds currentlyloggeduser first and configtable second. It lives in one private array so a future table can opt in with a single entry.

The read has to finish before any DROP runs. An open cursor over a table can make SQLite refuse to drop it as locked. So each table is read fully into memory, as a list of ContentValues, inside a try/finally that closes the cursor. DatabaseUtils.cursorRowToContentValues does the row copy. It stores blobs as byte arrays and everything else as the string the cursor returns, with nulls kept as nulls. Writing a string back into an INTEGER column is safe because SQLite's column affinity turns "42" back into the integer 42. Varchar columns stay text either way. Both tables are small, one session and a handful of settings, so holding them in memory is no concern.

A table named in the list might not exist in an older file. The drops already guard against that with IF EXISTS, and the new read must be equally tolerant. Before querying, I check sqlite_master for a table of that name. If it is missing, nothing is saved for it, and the later restore simply has nothing to do. Without that check, db.query would throw, the framework's transaction would roll back, and the app could not open its database at all. That would be far worse than today's wipe.

The harder edge is a future schema in which a kept table has lost or renamed a column. Inserting a ContentValues that names a column the new table lacks fails. So after onCreate has rebuilt everything, I read the new column set with PRAGMA table_info and remove from each saved row every old column that is no longer present. Columns that are new in the rebuilt table are simply not mentioned and take their declared defaults. If a table vanished from the schema entirely, PRAGMA returns no columns, every key is removed, and the row is skipped because its ContentValues is empty. An empty insert would otherwise fail.

Each insert goes through db.insert, which logs and returns -1 on failure instead of throwing. That is the behaviour I want here. A single unrestorable row should cost that row, not the whole upgrade. I count successes and log the counts behind BestFriendsLog.IS_DEBUG_ENABLED, matching how the file already logs in onCreate.

Primary keys matter for the session. Restoring a row keeps its key value exactly as it was. For an AUTOINCREMENT column, SQLite bumps its sequence to at least the inserted value, so later sessions will not reuse an old id. Any DAO that looks the session up by id keeps working. The same holds for configtable's ids.

The framework runs onUpgrade inside a transaction, as the existing onCreate comment notes for creation. The save, drops, rebuild and restore therefore form one atomic step. If something unexpected throws partway, the old file is left as it was, with the old version number, and the next open tries again. The restore order follows the array, session first and configuration second. Nothing enforces a foreign key between those two, so the order is only for readability.

To keep the bookkeeping readable, I use a small private static nested class holding the table name, the column names the old table had, and the saved rows. It needs imports for ContentValues, Cursor, DatabaseUtils and the java.util collections. Nothing public changes. getInstance, lock and the schema are untouched, so every DAO that holds DBHelper.getInstance() or synchronizes on DBHelper.lock behaves exactly as now.

Here is an example. Suppose a user is signed in, so the session table holds one row with key 42, and configtable holds one setting row with key 1. The version is then raised from 1 to 2 with no other change. Today, after the upgrade both tables are empty and the app starts signed out with default settings. With the new path, both rows are read before the drops, the eight tables are recreated, and both rows are inserted again with the same keys and values. The app opens signed in with its settings intact. The other six tables are empty in both cases.

A second example covers schema drift. Suppose version 2 rebuilt the session table without one of its text columns. The saved row loses that key before insertion, keeps only its id and any other surviving columns, and is inserted successfully. If version 2 dropped the session table altogether, the saved row would have no remaining columns and would be skipped. The upgrade would still commit.

Three comments become false and need mending: the file header's "discards all stored rows", the DB_VERSION_NO note that every table is emptied, and the onUpgrade javadoc that says all eight tables come back empty. The comment that onCreate runs after every drop stays true as written.

A test should open a database at version 1 and insert a session row and a config row, plus rows in retrievefriends and activities. It should then reopen the helper at a higher version and check four things: the session and config rows come back with identical keys and values, the cache tables are empty, a newly inserted session row gets a key above the restored one, and an old file missing configtable still upgrades without an exception.

@@ -3,11 +3,20 @@
  * defines its whole schema. getInstance builds the helper from the application's current context
  * on first use. The framework then calls onCreate once to make eight tables when the file does not
  * exist yet, or calls onUpgrade when the stored version is below DB_VERSION_NO. onUpgrade drops
- * those same eight tables and rebuilds them through onCreate, so a version change discards all
- * stored rows instead of migrating them.
+ * those same eight tables and rebuilds them through onCreate. Rows of the logged-in session and
+ * configuration tables are read out before the drop and written back afterwards, so a version
+ * change keeps the user signed in and their settings; every other table comes back empty.
  */
 package com.bralerel.bestfriends.helper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,7 +38,7 @@
 	private static final String DB_NAME = "bestfriendsv18.db";
 	/**
 	 * Compared with the version stored in the file; raising it runs onUpgrade, which empties every
-	 * table.
+	 * table except the session and configuration rows it carries across the rebuild.
 	 */
 	private static final int DB_VERSION_NO = 1;
 	/**
@@ -37,6 +46,12 @@
 	 * in this class locks on it.
 	 */
 	public static final Object lock = new Object();
+	/**
+	 * Tables whose rows survive onUpgrade, in the order they are written back. Columns that the
+	 * rebuilt schema no longer has are dropped from each row; columns it adds are left to their
+	 * defaults.
+	 */
+	private static final String[] PRESERVED_TABLES = { "currentlyloggeduser", "configtable" };
 
 	private DBHelper() {
 		// The null cursor factory selects the framework's default cursors; the context is read
@@ -315,11 +330,22 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: every version change takes the same path, dropping all
-	 * eight tables and recreating them empty.
+	 * Ignores oldVersion and newVersion: every version change takes the same path, saving the
+	 * rows of PRESERVED_TABLES, dropping all eight tables, recreating them and writing the saved
+	 * rows back. The framework runs this inside a transaction, so a failure leaves the old file
+	 * untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Read the rows to keep while their tables still exist; every cursor is closed before any
+		// table is dropped.
+		List<SavedTable> savedTables = new ArrayList<SavedTable>();
+		for (String table : PRESERVED_TABLES) {
+			SavedTable saved = saveRows(db, table);
+			if (saved != null) {
+				savedTables.add(saved);
+			}
+		}
 		// IF EXISTS keeps a drop from throwing when a table is absent from the file.
 		db.execSQL(" DROP TABLE IF EXISTS "
 				+ "currentlyloggeduser");
@@ -338,6 +364,96 @@
 				+ "activities");
 		// Runs after every drop so the CREATE statements never meet a table that still exists.
 		onCreate(db);
+		for (SavedTable saved : savedTables) {
+			restoreRows(db, saved);
+		}
+	}
+
+	/**
+	 * Rows copied out of one table before onUpgrade drops it, together with the column names the
+	 * old table had.
+	 */
+	private static final class SavedTable {
+		final String table;
+		final String[] columns;
+		final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+		SavedTable(String table, String[] columns) {
+			this.table = table;
+			this.columns = columns;
+		}
+	}
+
+	/**
+	 * Reads every row of the table into memory, or returns null when the file has no such table.
+	 * Values are kept as strings (blobs as bytes); column affinity converts them back on insert.
+	 */
+	private static SavedTable saveRows(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return null;
+		}
+		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		try {
+			SavedTable saved = new SavedTable(table, cursor.getColumnNames());
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+				saved.rows.add(values);
+			}
+			return saved;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes saved rows into the rebuilt table, keeping only the columns it still has. A row left
+	 * with no columns is skipped, and a failed insert loses that row without aborting the upgrade.
+	 */
+	private static void restoreRows(SQLiteDatabase db, SavedTable saved) {
+		Set<String> newColumns = columnsOf(db, saved.table);
+		int restored = 0;
+		for (ContentValues values : saved.rows) {
+			for (String column : saved.columns) {
+				if (!newColumns.contains(column)) {
+					values.remove(column);
+				}
+			}
+			if (values.size() > 0 && db.insert(saved.table, null, values) != -1) {
+				restored++;
+			}
+		}
+		if (BestFriendsLog.IS_DEBUG_ENABLED)
+			Log.d(TAG, "restored " + restored + " of " + saved.rows.size()
+					+ " rows into " + saved.table);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of the table as currently declared; empty when the table does not exist.
+	 */
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
